The goods number row does not match its copy action to its content. A row that has a number but no button label gives the user no way to copy it, while a row that has a label but an empty number shows a copy button that copies nothing when tapped. Please let users copy the number by long-pressing the row's text whenever there is a number, with the same toast as the button, and show the button only when there is something to copy. Only button taps should be reported as copy clicks. A row hidden for another item type should keep no copy action.

The row has two independent inputs, `btnText` and `numberString`, but `bindView` looks at only one of them when it decides what to offer. The visibility of `tvCopy` depends on `btnText` alone, and `numberString` is first checked inside the click listener, after the user has already tapped. The two values can therefore disagree in both directions, and each direction leaves the user with a row that does not do what it suggests.

Take a row with `textArea` "No. 1000123", `numberString` "1000123" and `btnText` null. Today `tvCopy` is GONE, and nothing else in the row copies, so the user has to retype the number. Now take `numberString` "" with `btnText` "Copy". Today `tvCopy` is VISIBLE, but a tap fails the `isNotEmpty` check, so there is no clipboard change and no toast, and only the autotrack click is recorded. With the new behaviour the first row copies "1000123" on a long press of the text, and the second row shows its text with no button.

I considered showing a default label whenever `btnText` is missing, which would also make the first row copyable. That would override a choice the data seems to make on purpose, since an absent label is how a row asks for no button. A long press on `tvGoodsIdInfo` adds the capability without changing how such a row looks, and it is a familiar way to copy text on Android. For the second row, hiding the button is more honest than a toast saying that there is nothing to copy.

Both gestures should copy in exactly the same way, so I move the emptiness check and the `copyTextToBoard` call into one private function that returns whether it copied anything. That result suits both places: the click listener uses it to decide whether to record the copy, and the long-press listener returns it directly as its handled flag. The toast text and gravity stay as they are, and the button still copies first, then records, then makes the autotrack call.

I do not report the long press. The monitoring that follows a button copy describes a button click, and its `actionId` ends with `btnText`. For a row without a label that string would end in "null", and button statistics would start to include gestures that never touched the button. One reporting difference does follow from hiding the dead button: taps on it no longer reach autotrack, because those taps can no longer happen.

Touch handling needs some care. `setOnLongClickListener` makes a view long-clickable, even when the listener is null, and a long-clickable `TextView` consumes touches that might otherwise reach its parent. I therefore set `isLongClickable` after the listener, to true only when there is a number. A row with a number will still consume plain taps on its text, so I need to check that nothing relies on a tap handler on the row's root. `numberString` is also now read while binding rather than only on a tap; the existing direct `isNotEmpty` call treats it as non-null, and I keep that assumption.

Rows can be bound again with different data, so every value has to be set on each bind. In the branch for any other item type, the row is hidden and its texts are cleared, but the old click listener stays attached and keeps the previous `GoodsMaterialInfoData` reachable. I clear both listeners and the long-clickable flag there too. The header comment has to describe the new rules. `GoodsVhFactory` constructs the holder with just the binding, and that constructor does not change.

Tests should cover the four combinations of empty and non-empty `numberString` and `btnText`: the button is visible only when both are non-empty, and the text is long-clickable exactly when the number is non-empty. They should also pin that a long press copies `numberString` rather than `textArea` and records no copy event, that a button tap still does record one, and that rebinding from a row with a number to a row without one turns the long press off again.

@@ -1,7 +1,8 @@
 /*
- * Binds a GoodsMaterialInfoData row: it shows textArea and an optional copy button that puts
- * numberString on the clipboard with a toast, then records a monitor event and a Sensors click
- * event. Any other item type hides the row and clears both texts.
+ * Binds a GoodsMaterialInfoData row: it shows textArea and, when numberString is not empty, offers
+ * two ways to put numberString on the clipboard with a toast: a long press on the text, and a copy
+ * button if btnText is set. Only the button records a monitor event and a click event. Any other
+ * item type hides the row, clears both texts and drops both listeners.
  */
 package com.lenovo.club.app.page.goods.holder
 
@@ -32,20 +33,26 @@
             binding.root.visibility=View.GONE
             binding.tvCopy.text=""
             binding.tvGoodsIdInfo.text=""
+            binding.tvCopy.setOnClickListener(null)
+            binding.tvGoodsIdInfo.setOnLongClickListener(null)
+            binding.tvGoodsIdInfo.isLongClickable=false
             return
         }
         binding.root.visibility=View.VISIBLE
-        // The copy button appears only when btnText is non-null and not empty.
-        binding.tvCopy.visibility=if(localData.btnText?.isNotEmpty()==true) View.VISIBLE else View.GONE
+        val canCopy=localData.numberString.isNotEmpty()
+        // The copy button appears only when it has a label and there is a number to copy.
+        val showCopyButton=canCopy && localData.btnText?.isNotEmpty()==true
+        binding.tvCopy.visibility=if(showCopyButton) View.VISIBLE else View.GONE
         binding.tvCopy.text=localData.btnText?:""
         binding.tvGoodsIdInfo.visibility=View.VISIBLE
         binding.tvGoodsIdInfo.text=localData.textArea
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        // A long press is not a button click and is not tracked as one.
+        binding.tvGoodsIdInfo.setOnLongClickListener{ copyNumber(localData.numberString) }
+        binding.tvGoodsIdInfo.isLongClickable=canCopy
         binding.tvCopy.setOnClickListener{it ->
             localData.numberString.let {
-                // When numberString is empty, nothing is copied or tracked, but the autotrack
-                // click is still recorded below.
-                if(it.isNotEmpty()){
-                    TDevice.copyTextToBoard(binding.root, it, "复制成功", Gravity.CENTER)
+                if(copyNumber(it)){
                     //monitor埋点
                     val actionId="${viewModel?.goodsCode?:""}_${localData.numberString}_${localData.btnText}"
                     ClubMonitor.getMonitorInstance().eventAction(
@@ -69,4 +76,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Puts number on the clipboard and shows the toast. Does neither and returns false when
+     * number is empty, so the result can also tell whether a long press was handled.
+     */
+    private fun copyNumber(number: String): Boolean {
+        if(number.isEmpty()){
+            return false
+        }
+        TDevice.copyTextToBoard(binding.root, number, "复制成功", Gravity.CENTER)
+        return true
+    }
 }
